Birthdays and joining dates are understood only with "-", "/" or "." between the parts, or as milliseconds from 1970 on. A birthday such as 1990年3月25日 or 19900325, or one given in milliseconds for someone born before 1970, counts as no date at all, so the card shows age 0 and no zodiac sign for a person whose birthday is known. Please accept these three forms too, with or without a time after the Chinese one. Everything that is read today must give the same result, and text that is no date must still be treated as none.

The date parsing today knows two shapes. A run of nine or more digits is taken as milliseconds, and everything else is split on "-", "/" or "." and has to give at least three parts. Anything outside those shapes ends as null, and yearsSince turns null into 0. So a perfectly good birthday in another notation is indistinguishable from a missing one.

Three such notations matter here. The class already speaks Chinese in its zodiac names, so 1990年3月25日 is a natural thing to receive. Eight digits without separators are a common compact form. And the class comment promises milliseconds since 1970, while people born before 1970 have a negative value there, which the pattern of digits alone does not match.

With the present lines, "1990年3月25日" contains none of the three separators, so the split gives one part and the result is null. "19900325" is one digit too short for the milliseconds pattern and also stays in one piece. "-315619200000" fails the digit pattern because of its sign, and the split on "-" then gives an empty text and the number, two parts, so null again.

The callers make this noticeable. Several presenters put the result of getAge straight on the card as text, so the reader sees a 0, and CardBasicInfoNewBean checks parse for null before it builds its line of age and sign. Teaching parse the extra forms therefore helps all of them at once, whereas converting the text in each presenter would repeat the same rules and probably miss one.

I keep the present structure of parse: recognise the whole text by a pattern, otherwise split it. A list of SimpleDateFormat patterns is the obvious alternative, but its leniency about ranges and trailing text differs from these lines, and I want accepted input to keep its exact results. The patterns become constants, MILLIS, COMPACT_DATE, SEPARATOR and DAY_END, because each now carries a reason worth a comment.

For milliseconds I allow an optional minus but keep the minimum of nine digits on both sides of 1970. A minus followed only by digits cannot be a date with separators, so there is no ambiguity to fear, and I could accept shorter ones. I do not, because "-1" is a usual marker for an unset value and would suddenly become a birthday around New Year 1970. The price is that moments within roughly a day of the epoch remain unread, which is already so on the positive side.

With the new lines "-315619200000" is 3653 days before the epoch, which is midnight UTC on 1 January 1960. The Calendar uses the default time zone, just as it does for positive values, so a device west of UTC reads the last day of 1959. I leave that convention alone. A negative value of fourteen digits can reach back to about year 1 and give an absurd age, but "0001-01-01" already does the same, so I add no plausibility limit for one notation only.

The compact form needs exactly eight digits, which is why it cannot collide with milliseconds. "19900325" is cut into 1990, 3 and 25, and since 25 is not below the 21 in SIGN_START_DAY for March, the sign comes out as 白羊座. "19901325" gives month 13 and has to be refused as "1990-13-25" is. To make sure both forms obey the same rule, the range check moves into a small helper, ofParts, which returns the array or null. It still checks the day only against 1 to 31, whatever the month; tightening that would change results nobody asks to change. Fourteen digits with a time in them remain milliseconds, since that is how they are read now.

For the Chinese form, 年 and 月 simply join the separators, so "1990年3月25日" splits into 1990, 3 and "25日". The day is then cut at the first space or 日, which handles "25日 08:30" as well as "25日08:30". Mixed writing such as "1990-3-25日" becomes readable too, which I find harmless. A text with only year and month still has two parts and stays null.

There is one trap in that cut. Java's split drops trailing empty strings, so splitting a lone "日" on 日 gives an empty array, and taking its first element would throw an ArrayIndexOutOfBoundsException that the catch for NumberFormatException does not cover. An unfilled template like "1990年3月日" leads exactly there. Splitting with a limit of 2 keeps the empty text in front, parseInt rejects it, and the result is null like for any other unreadable date.

Existing input keeps its path. "2001-07-15 08" still splits into three parts and still loses its time at the space, giving day 15, and a digit run too long for a long still fails in parseLong and ends as null. The comments on the class and on the digit runs need to follow, because they describe the accepted forms and would otherwise be wrong.

A test should pin the arrays from parse rather than ages, since ages move with today's date: "1990年3月25日", "1990年3月25日 08:30" and "19900325" all give 1990, 3, 25. "-315619200000" needs a fixed default time zone, with 1960, 1, 1 under UTC. On the refusing side, "19901325", "1990年3月", "1990年3月日", "-1" and a seven-digit run should all give null without an exception, and one date for each of the old separators should guard what works already.

@@ -2,7 +2,9 @@
  * Turns a date string into year, month and day with parse, then derives counts of full years and
  * the zodiac sign from those three numbers. getAge and getWorkDay share yearsSince, which compares
  * against today's date from Calendar in the default time zone. getConstellation looks up the two
- * parallel tables by month. Input that cannot be parsed gives 0 or "" rather than an exception.
+ * parallel tables by month. Only parse knows the notations a date may come in: with separators, with
+ * the Chinese units, as eight digits or as milliseconds. Input that cannot be parsed gives 0 or ""
+ * rather than an exception.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -11,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Age, zodiac sign and years of work from a date: "yyyy-MM-dd" (also with "/" or ".") or milliseconds since
- * 1970.
+ * Age, zodiac sign and years of work from a date: "yyyy-MM-dd" (also with "/" or "."), "yyyy年M月d日",
+ * "yyyyMMdd" or milliseconds since 1970, which are negative for a day before it.
  */
 public class BirthdayUtils {
 
@@ -21,6 +23,18 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** The day of each month on which the next sign begins. */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Milliseconds, with a minus before 1970. At least nine digits, so that eight are left to the compact date
+     * and a marker such as "-1" is not taken for a day.
+     */
+    private static final String MILLIS = "-?\\d{9,}";
+    /** A date without separators, yyyyMMdd. */
+    private static final String COMPACT_DATE = "\\d{8}";
+    /** What stands between year, month and day: a sign or the Chinese unit. */
+    private static final String SEPARATOR = "[-/.年月]";
+    /** What ends the day: its Chinese unit or the space before a time. */
+    private static final String DAY_END = "[ 日]";
 
     private BirthdayUtils() {
     }
@@ -32,30 +46,28 @@
         }
         String text = date.trim();
         try {
-            // Only runs of nine or more digits are read as milliseconds, so a date with separators
-            // never matches. A shorter digit run falls through to the split, yields fewer than
-            // three parts and returns null.
-            if (text.matches("\\d{9,}")) {
-                Calendar c = Calendar.getInstance();
+            if (text.matches(MILLIS)) {
                 // A digit run too long for a long makes parseLong throw NumberFormatException,
                 // which the catch below turns into null.
-                c.setTimeInMillis(Long.parseLong(text));
-                return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+                return ofMillis(Long.parseLong(text));
             }
-            String[] parts = text.split("[-/.]");
+            // A digit run shorter than eight matches neither pattern, falls through to the split,
+            // yields fewer than three parts and returns null.
+            if (text.matches(COMPACT_DATE)) {
+                return ofParts(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)),
+                        Integer.parseInt(text.substring(6)));
+            }
+            String[] parts = text.split(SEPARATOR);
             if (parts.length < 3) {
                 return null;
             }
             int year = Integer.parseInt(parts[0].trim());
             int month = Integer.parseInt(parts[1].trim());
-            // Cutting at the first space drops a trailing time. For example, "2001-07-15 08" gives
-            // day 15.
-            int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
-            // The day is only checked against 1 to 31, whatever the month.
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return null;
-            }
-            return new int[]{year, month, day};
+            // Cutting at the first space or 日 drops the unit and a trailing time. For example,
+            // "2001-07-15 08" and "2001年7月15日" both give day 15. The limit of 2 keeps the empty
+            // text before a lone 日, so that parseInt rejects it instead of [0] failing.
+            int day = Integer.parseInt(parts[2].trim().split(DAY_END, 2)[0]);
+            return ofParts(year, month, day);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -96,6 +108,22 @@
         return ymd[2] < SIGN_START_DAY[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
+    /** {year, month (1-12), day} of a moment in the default time zone. */
+    private static int[] ofMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** {year, month (1-12), day}, or null when the month or the day is out of range. */
+    private static int[] ofParts(int year, int month, int day) {
+        // The day is only checked against 1 to 31, whatever the month.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private static int yearsSince(String date) {
         int[] ymd = parse(date);
         if (ymd == null) {
